The give cooldown miscalculates in two ways. The configured seconds are turned into milliseconds with int arithmetic, so a large `settings.actionCooldown` silently wraps around and stops blocking at all. The wait shown to the player is truncated, so someone still on cooldown can be told to wait 0 seconds, and 5.5 seconds reads as 5. The cooldown should hold for exactly the configured time, whatever its size. The message should never report less time than is really left. A player who has never given must never be blocked.

The cooldown check in `execute` reads `settings.actionCooldown` as an int and gets the last give time with `lastGive.getOrDefault(player.getUniqueId(), 0L)`. It then compares `now < last + (cooldown * 1000)`. Refusal is decided and the wait is computed from the same expression: `((last + (cooldown * 1000)) - now) / 1000`. This one piece of arithmetic has three separate problems, and all of them come from how the milliseconds are built and turned back into seconds.

The first problem is the multiplication. `cooldown` is an int and `1000` is an int literal, so `cooldown * 1000` is evaluated in int before it is added to the long `last`. Any cooldown above 2,147,483 seconds (about 24.8 days) overflows. Take a cooldown of 3,000,000: the product should be 3,000,000,000 ms, but in int it wraps to -1,294,967,296. A player who just gave has `last` roughly equal to `now`, so the test becomes `now < now - 1,294,967,296`, which is false. The give goes through. A server owner who sets a very long cooldown to allow one donation per month or so gets no cooldown at all. The config value has a mistake-prone upper range with no sign of failure.

The second problem is the displayed wait. Integer division rounds toward zero, so the number shown is always at or below the true remainder. In the example the code already documents, cooldown 10, last 1,000,000 and now 1,004,500, the remainder is 5,500 ms and the player reads "5 seconds". If they try again after exactly 5 seconds they are refused again. In the last second of a cooldown, for example with 400 ms left, the wait is 0 and the player is refused while being told to wait 0 seconds. The configured message and the fallback `ChatColor.RED + "Please wait " + wait + " seconds before giving again."` both get this value, so both are affected.

The third problem only appears once the first is fixed. The `getOrDefault(..., 0L)` sentinel treats "never gave" as "gave at the epoch". That only works while the cooldown is shorter than the time since 1970. With int arithmetic this could never show up, because the product overflowed long before that. With correct long arithmetic, a cooldown near the int maximum of 2,147,483,647 seconds is about 2.1e12 ms. That is larger than today's `System.currentTimeMillis()` of roughly 1.7e12, so a player with no entry would be blocked on their very first give. Fixing the overflow alone would therefore turn the cooldown setting into something that can block new players. That is why the missing entry has to be handled as "never gave" rather than as time zero.

My plan is to move the cooldown arithmetic into a small static helper that returns the milliseconds left, or 0 when nothing blocks. It gets the last give time as a nullable `Long` straight from `lastGive.get(...)`, the current time, and the configured seconds. If there is no entry, or the cooldown is 0 or less, it returns 0. Otherwise it multiplies by a long constant for milliseconds per second. The product is then long, and even the int maximum times 1000 fits with plenty of room. It adds that to the last time and returns `readyAt - now` when `now` is before it, else 0. The sum also cannot overflow: about 2.1e12 plus 1.7e12 is far below the long limit.

For the displayed wait I add a second helper that rounds up: `(millis + 999) / 1000`, written with the same constant. With the documented example, 5,500 ms becomes 6 seconds where it is 5 today. A remaining 400 ms becomes 1 second where it is 0 today. Rounding up is the right choice here. The message tells the player when to try again, so it has to be an upper bound. If a player follows a rounded-up wait, the give always succeeds; if they follow a rounded-down one, it can be refused.

In `execute` the condition becomes `remaining > 0L` and `wait` comes from the rounding helper. Everything after that stays as it is: the lookup of the `cooldown` message, the `{seconds}` replacement, the color translation, the fallback text, and `return true`. The player sees the same text; only the number in it changes, and only by being correct. The code that records the time on a successful add is outside this block and does not need to change. It still puts `now` into the map, and the map keeps its key and value types.

I also considered just writing `cooldown * 1000L` inline and `Math.ceil` on a double. That would fix the overflow and the rounding in one line each. It would leave the epoch sentinel in place, though, and that sentinel only becomes harmful once the overflow is gone. It would also keep the threshold expression written out twice, in the condition and in the wait. Computing the remainder once, in a helper that treats a missing entry as "no cooldown", keeps the condition and the displayed wait in step. Pure integer rounding also avoids a double round-trip for what is plainly an integer calculation.

Negative cooldowns need a word. Today a negative value gives a negative product, `now < last + negative` is false for any recent `last`, and the give is allowed. The helper's `cooldownSeconds <= 0` check keeps that outcome and states it directly. A negative cooldown means no cooldown, the same as 0, and the adjusted comment says "0 or less never blocks". A cooldown of exactly 0 behaves as today: the remainder is 0 and nothing blocks.

The edge at the boundary stays as it is. Today the give is allowed when `now` equals `last + cooldown*1000`, because the comparison is strict. The helper returns 0 when `now >= readyAt`, so the same instant is allowed. One millisecond earlier, the remainder is 1 ms and the displayed wait is 1 second where today it is 0.

The explanatory comment above the check currently says the example gives a wait of 5 seconds "integer division dropping the half second". That becomes false, so I rewrite it. It now says the 5,500 ms remainder shows as 6 seconds, that 400 ms shows as 1 rather than 0, and that a player with no recorded give is never blocked. The comment on `lastGive` gets a short note that a missing entry means the player has not given yet, since the code now relies on that instead of on a zero default. The `cooldown` local stays an int read with the same key and default, so the config format is unchanged.

As for callers, `CharityCommand` creates a new `GiveCommand` each time and calls `execute(sender, args, plugin)`. The map and the new helpers are static, and the signature of `execute` does not change, so that call compiles and behaves as before. The cooldown is still shared across instances.

A test should pin down several things. A cooldown of 3,000,000 seconds must refuse a second give made right after the first; today it allows it. A remainder of 5,500 ms must report 6 and one of 400 ms must report 1. A cooldown of 0 or a negative value must never refuse. A player with no map entry must be allowed even with a cooldown of 2,147,483,647 seconds. Finally, `now` equal to the ready time must be allowed.

@@ -26,8 +26,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class GiveCommand {
-    // Cooldown storage: UUID -> last give time
+    // Cooldown storage: UUID -> last give time; a missing entry means the player has not given yet
     private static final Map<UUID, Long> lastGive = new HashMap<>();
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public boolean execute(CommandSender sender, String[] args, Charity plugin) {
         if (!(sender instanceof Player)) {
@@ -42,12 +43,14 @@
         // Cooldown check
         int cooldown = plugin.getConfig().getInt("settings.actionCooldown", 10);
         long now = System.currentTimeMillis();
-        long last = lastGive.getOrDefault(player.getUniqueId(), 0L);
-        // Example: cooldown 10, last 1,000,000 and now 1,004,500 gives 1,004,500 < 1,010,000, so
-        // the give is refused and wait = 5,500 / 1000 = 5 seconds, integer division dropping the
-        // half second. A cooldown of 0 never blocks.
-        if (now < last + (cooldown * 1000)) {
-            long wait = ((last + (cooldown * 1000)) - now) / 1000;
+        Long last = lastGive.get(player.getUniqueId());
+        // Example: cooldown 10, last 1,000,000 and now 1,004,500 leaves 5,500 ms of cooldown, so
+        // the give is refused and wait is rounded up to 6 seconds; a remaining 400 ms reads as 1
+        // second rather than 0. A cooldown of 0 or less never blocks, and neither does any
+        // cooldown for a player with no recorded give.
+        long remaining = remainingCooldownMillis(last, now, cooldown);
+        if (remaining > 0L) {
+            long wait = toSecondsRoundedUp(remaining);
             String cooldownMsg = plugin.getMessages().getString("cooldown");
             if (cooldownMsg == null) {
                 cooldownMsg = ChatColor.RED + "Please wait " + wait + " seconds before giving again.";
@@ -149,4 +152,25 @@
         }
         return sb.toString().trim();
     }
+
+    // Milliseconds left before the player may give again, or 0 when nothing blocks the give. The
+    // cooldown is converted in long arithmetic so that large configured values cannot overflow an
+    // int and wrap around to a negative span that would never block.
+    private static long remainingCooldownMillis(Long last, long now, int cooldownSeconds) {
+        if (last == null || cooldownSeconds <= 0) {
+            return 0L;
+        }
+        long cooldownMillis = cooldownSeconds * MILLIS_PER_SECOND;
+        long readyAt = last + cooldownMillis;
+        if (now >= readyAt) {
+            return 0L;
+        }
+        return readyAt - now;
+    }
+
+    // Whole seconds to show for a remaining wait, rounded up so a wait that is still in force is
+    // never reported as 0 seconds.
+    private static long toSecondsRoundedUp(long millis) {
+        return (millis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+    }
 }
